Every time the feedback prompt's view binding is requested for an activity, the whole layout is inflated again and set as the content view, even when that activity already shows it. Inflation is the most expensive step in building this screen, and it runs on the main thread. It also leaves anyone who holds the earlier binding attached to views that are no longer on screen. Requesting the binding repeatedly for one activity should cost one inflation and always give the binding of the views being displayed. The first request must behave as it does now.

`provideBinding` is a single call to `DataBindingUtil.setContentView` with `R.layout.activity_feedback_prompt`. That call inflates the XML, clears whatever the activity's content container holds, adds the new tree and binds it. Nothing in the function asks whether this activity already went through those steps, so its cost is the same on the fifth request as on the first.

The function is a provider, so how often it runs is decided by the dependency graph and not by this code. The Java factory that calls it returns the result straight from `Preconditions.checkNotNullFromProvides`, without keeping it. `provideView` also needs a `FeedbackBinding`, so an activity that injects both the binding and the toolbar binder probably triggers two requests unless the graph scopes the binding. I still have to check that scoping, but the provider should not be expensive or destructive just because a scope is missing.

The wasted inflation has a second effect. Suppose the toolbar binder is built from the first binding and the activity then receives a second one. The second `setContentView` detaches the first tree, so the binder holds a toolbar that is no longer on screen. Avoiding the repeated work fixes this too, because both consumers then hold the same object.

Data binding already records what I need. When it binds a layout, it tags the root view with the binding, and `DataBindingUtil.getBinding` reads that tag back. So I can look at the first child of the `android.R.id.content` container and reuse its binding if it is a `FeedbackBinding`. Only when that lookup yields nothing does `provideBinding` fall through to the same `setContentView` call as today. The lookup is a short search by id and a tag read, which is far cheaper than inflating a layout.

The obvious alternative is a field or a map in the companion object keyed by activity. I reject it because the companion is static: it would keep activities and their view trees alive unless something cleared it, and this module has no destroy callback. With the view tree as the only record, the binding lives exactly as long as the window that shows it. A recreated activity has a new window and therefore gets its own inflation. Relying on a scope in the graph would also work, but it would leave this function just as costly for any caller outside that scope.

Take a freshly created activity with two requests. Under the present lines, the first request inflates tree A and returns binding A, and the second inflates tree B, replaces A and returns binding B. Under the new lines, the first request finds no decor view, or an empty content container, so it inflates tree A and returns binding A as before. The second request finds root A at index 0, reads binding A from it and returns that, with no inflation and with the views untouched.

The lookup must not disturb the first request. I use `peekDecorView`, which returns null when the window has no decor yet, whereas `getDecorView` would create one early just to find it empty. A missing content container and a null from `getChildAt(0)` also end the lookup with null. If the activity shows some other content, the root either has no binding or has one of another class. I therefore ask for a plain `ViewDataBinding` and use a safe cast, so a foreign binding leads to the normal `setContentView` path instead of a `ClassCastException`.

A caller would notice one difference: a repeated request no longer resets the screen. Text or scroll state in the views survives, and the returned object is the same instance as before. I consider that the correct result, but any code that used a second request to get a clean layout would have to call `setContentView` itself, and I doubt such code exists. The signature and the non-null return type stay the same, so the Java factories compile as they are. The header comment and the documentation on `provideBinding` and `provideView` should state the reuse, because the order and identity of these objects now matter to a reader.

A test should launch the activity, call `provideBinding` twice and assert that both results are the same instance and that its `root` is the first child of the content container. A second case should give the activity unrelated content first and check that `provideBinding` still installs the feedback layout. A third should recreate the activity and check that the new instance gets a different binding, which pins down that nothing is held across activities.

@@ -4,12 +4,16 @@
  * FeedbackPromptViewModel, and is built from the notification id in the launching intent together
  * with the DAO, user repository, local notification service and API. The toolbar binder wraps the
  * binding, so provideBinding must run first, and by then the layout is already the activity's
- * content view. The view model is obtained from an activity-scoped ViewModelProvider whose factory
- * holds the repository and the resource provider.
+ * content view. Inflating that layout is the most expensive step here, so provideBinding does it
+ * once per activity and afterwards returns the binding of the views already on screen. The view
+ * model is obtained from an activity-scoped ViewModelProvider whose factory holds the repository
+ * and the resource provider.
  */
 package com.belnoro.di.factories
 
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belnoro.R
@@ -31,9 +35,16 @@
 abstract class FeedbackPromptModule {
 
     companion object {
+        /**
+         * Returns the binding of the activity's content view.
+         *
+         * The first call for an activity inflates the layout and makes it the content view. Later
+         * calls return the same binding and leave the views, and any state in them, untouched.
+         */
         @JvmStatic
         fun provideBinding(activity: FeedbackPromptActivity): FeedbackBinding {
-            return DataBindingUtil.setContentView(activity, R.layout.activity_feedback_prompt)
+            return findContentBinding(activity)
+                ?: DataBindingUtil.setContentView<FeedbackBinding>(activity, R.layout.activity_feedback_prompt)
         }
 
         @JvmStatic
@@ -54,6 +65,10 @@
         fun provideNavigator(activity: FeedbackPromptActivity): FeedbackPromptRouter =
             FeedbackDialogRouter(activity)
 
+        /**
+         * Wraps the given binding. A binding from provideBinding stays the one on screen when it is
+         * requested again, so the toolbar held here is not replaced by a second inflation.
+         */
         @JvmStatic
         fun provideView(binding: FeedbackBinding): FeedbackToolbarBinder = FeedbackToolbarBinder(binding)
 
@@ -66,6 +81,22 @@
             // On a second call for the same activity, the provider returns the stored
             // FeedbackViewModel and does not ask the factory to create another.
             return ViewModelProvider(activity, FeedbackPromptViewModelFactory(repo, resourceService)).get(FeedbackViewModel::class.java)
+        }
+
+        /**
+         * Finds the FeedbackBinding of the layout the activity currently shows, or returns null when
+         * it has no content yet or shows something else.
+         *
+         * The view tree is the only record of the binding. Nothing is kept in this companion object,
+         * so no activity outlives its window because of it.
+         */
+        private fun findContentBinding(activity: FeedbackPromptActivity): FeedbackBinding? {
+            // peekDecorView() does not create the decor view when the window has none yet.
+            val decorView = activity.window.peekDecorView() ?: return null
+            val content = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return null
+            val root = content.getChildAt(0) ?: return null
+            // The safe cast turns the binding of any other layout into null.
+            return DataBindingUtil.getBinding<ViewDataBinding>(root) as? FeedbackBinding
         }
 
         class FeedbackPromptViewModelFactory(
